On the income detail screen, tapping several month bars quickly can leave the list showing the wrong month. Whichever detail response arrives last fills the list, even when it belongs to a month the user has already left. Until the new month loads, the old month's items also stay tappable.

Those taps report read status and open detail screens for the newly selected month, not the month of the item tapped. The list should only ever show and act on the selected month.

Tapping a bar in OnIncomDetailItemClick moves the checked flag, updates priceTv, writes the new date into the year and month fields and calls init. init fires pond_profit_detail, and its onSuccess unconditionally replaces detailBeanList and rebinds the adapter. Nothing ties a response to the month that is selected when it arrives, so the javadoc's own remark holds: the last response to come back wins, not the last month tapped. Say the user taps month 03 and then 04, and the 03 response is slower. Today the bar for 04 is checked and priceTv shows 04's profit, but the list ends up with 03's items. Tapping one of those items marks it read through initDot with month "04" and opens the detail screen with month "04" in the bundle, because OnIncomDetailItemClick1 always reads the fields.

The same mismatch happens even without a race. From the tap until the new response lands, detailBeanList still holds the previous month's items, while year and month already name the new one. A tap in that window also sends the wrong month.

I want two guards. In init's onSuccess, I compare the requested year and mobth with the current fields and return early if they differ. The parameter year shadows the field, so the comparison needs IncomDetailActivity.this.year and IncomDetailActivity.this.month. The parameters are never reassigned, so the anonymous callback can capture them. With this guard, in the 03-then-04 example the 03 response is discarded and only 04's items are shown. In OnIncomDetailItemClick, I empty the current detailBeanList as soon as a bar is tapped, so stale items can't be tapped while the new month loads. The adapter was handed this same list object, so clearing it and calling setDetailBeanList plus notifyDataSetChanged should redraw an empty list. detailBeanList is null until the first response arrives, so the clearing only runs when it exists.

I considered a second pair of fields holding the month of the currently shown items, used in every bundle in OnIncomDetailItemClick1. That would touch a dozen branches and still let the list show a month that doesn't match the checked bar. Dropping stale responses and clearing on tap keeps the fields as the single source of truth, and it makes the existing comment in OnIncomDetailItemClick1 accurate.

Edge cases:
- Tapping the already selected bar re-requests the same month. The guard passes, and the list briefly empties and refills.
- initData calls init after setting the fields from the first entry, so the initial load is unaffected.
- If the request for the new month fails, onError is empty, so the list stays empty rather than showing another month. That seems preferable to misleading items.
- emptyView keeps its last state until a response decides it.

A test should pin down three things:
- When two detail responses arrive out of order, only the one matching the current year and month fills the adapter.
- A bar tap empties the list before any response.
- The initial load still fills the list.

@@ -151,8 +151,8 @@
 
     /**
      * Replaces detailBeanList with the items for the given year and month, and shows the empty
-     * image when none come back. When several months are tapped quickly, whichever response
-     * arrives last fills the list.
+     * image when none come back. A response for a month that is no longer selected is dropped,
+     * so when several months are tapped quickly the list ends with the last tapped month.
      */
     private void init(String year, String mobth) {
         Request.pond_profit_detail(rule_id,year,mobth, new MStringCallback() {
@@ -163,6 +163,11 @@
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String msg) {
+                // The parameters shadow the fields; the fields hold the month selected now, so a
+                // response for an earlier tap is ignored.
+                if(!year.equals(IncomDetailActivity.this.year) || !mobth.equals(IncomDetailActivity.this.month)){
+                    return;
+                }
                 detailBeanList = JsonUtils.getGI().fromJson(response,new TypeToken<ArrayList<IncomDetailBean>>(){}.getType());
                 incomDetailAdapter1.setDetailBeanList(detailBeanList);
                 incomDetailAdapter1.notifyDataSetChanged();
@@ -207,6 +212,13 @@
             accumulativeProfitBean.setChecked(false);
         }
         list.get(position).setChecked(true);
+        // The previous month's items must not stay tappable while the new month loads, because
+        // year and month are about to point at the new month.
+        if(detailBeanList != null){
+            detailBeanList.clear();
+            incomDetailAdapter1.setDetailBeanList(detailBeanList);
+            incomDetailAdapter1.notifyDataSetChanged();
+        }
         priceTv.setText(list.get(position).getProfit());
         String date = list.get(position).getDate();
         String[] split = date.split("-");
